While editing the home page modules, tapping a module in the category grid adds it, but tapping one that is already added does nothing. The user has to find the same module in the ordered list above and remove it there. A second tap in the category grid should take the module off the home page again, still refusing to remove the last one with the existing message. If a module is listed in more than one category, adding or removing it should show in all of them, whichever grid was tapped. The limit on added modules stays.

In edit mode the detail grid only works one way. The tap handler looks up the tapped module in mAllMoreList and goes on only when isAdded() is false; for a module that is already added, the condition fails and the tap ends with no change and no message. The comment there states this outright: added modules are ignored and are removed through the sort grid instead. The comment in onSortItemClick mentions a badge that can switch back to add, so an added item in the grid probably carries a delete badge, which makes a dead tap more misleading still.

The removal rule already exists in onSortItemClick: keep at least one entry, clear the added flag, drop the module from mSortList, refresh. I want both grids to share that rule, so I move it into a private method that the sort callback and the detail tap both call. Copying the body into the detail branch would leave two versions of the minimum-one check to keep in step. Calling onSortItemClick directly from the detail branch would work too, but the name would mislead anyone reading the detail case.

The existing flag clearing cannot be reused as it stands. It finds the category entry through the parent and child positions stored on the bean it receives, which means one category entry only. The loop in initData stamps a matching sort entry once for every equal category entry, so with a module listed in two categories the later pair wins. Removing it would clear the flag in the later category and leave the earlier one marked as added. Until now that leftover flag only blocks a tap and keeps the delete badge on the item; once added items respond to taps, it would offer a removal of something that is no longer in the list.

So I match by equals() instead, as initData already does when it pairs sort entries with category entries. A small helper walks every category, sets the flag on each entry equal to the given module, and redraws the item only when the category being walked is mMorePosition, the one on display. Adding goes through the same helper, otherwise a module added from one category would still look addable in another and could enter mSortList twice.

Take five entries in mSortList and a tap on an added module at position 2 of the displayed category. Under the present lines, !moduleBean.isAdded() is false and mSortList stays at five. Under the new lines the removal runs, the flag goes to false, item 2 is redrawn and mSortList drops to four. With a single entry left, the same tap shows the too-less toast and changes nothing, just as a tap in the sort grid does.

Now take a sort entry stamped with parent 1 and child 2 while category 0 is on display. Today a tap on it calls notifyItemChanged(2), which redraws an unrelated item of category 0. With the helper, index 1 differs from mMorePosition, so nothing is redrawn needlessly; the flag in category 1 is cleared all the same and the item is bound afresh when that category is selected.

The tapped bean may be a different object from the one held in mSortList, since the home modules and the category modules are probably separate instances. mSortList.remove() compares with equals(), so it finds the counterpart as long as equals() is symmetric, which I still have to check in ModuleBean. If a flag is set with no counterpart in the list, the removal finds nothing but the flag is cleared, so the item becomes addable again. The cap is untouched: with 12 entries a tap adds the 13th, and with 13 the too-much toast appears.

The stamping in initData stays, because the positions live on the bean and other code may read them, but its comment must stop claiming that onSortItemClick depends on them. The class comment needs the new tap behaviour as well. Tests should pin down an add followed by a remove on the same detail item, the refusal at one entry, and a module present in two categories whose flags agree after a tap in either grid. HomeFragment starts this screen for a result and the module adapter starts it plainly; neither is affected.

@@ -3,7 +3,8 @@
  * home page, in what order. initData reads the home bean and builds three views of it: an icon
  * strip of the added modules, the editable ordered list of added modules, and one module list per
  * category. Selecting a category fills the detail grid. In edit mode, tapping a detail item adds
- * it to the ordered list and tapping a sort item removes it. Leaving edit mode sends the ordered
+ * it to the ordered list, or removes it if it is already added, and tapping a sort item removes
+ * it. Leaving edit mode sends the ordered
  * list to the presenter, and its success callback closes the screen with a result code.
  */
 package cn.garvidor.school.ui.real.view.home;
@@ -186,8 +187,8 @@
         }
         // Stamps every category entry with its category and index; for example, the third module
         // of the second category gets 1 and 2. A sort entry equal to it by equals() receives the
-        // same pair, and the category entry is flagged added. onSortItemClick can then find that
-        // category entry from a sort entry and clear its flag.
+        // same pair, and the category entry is flagged added. A tap on a flagged entry in the
+        // detail grid removes the module instead of adding it.
         for (int i = 0; i < mAllMoreList.size(); i++) {
             for (int j = 0; j < mAllMoreList.get(i).size(); j++) {
                 mAllMoreList.get(i).get(j).setParentPosition(i);
@@ -259,12 +260,33 @@
 
     @Override
     public void onSortItemClick(ModuleBean moduleBean) {
-        // Removal always keeps at least one module; when only one entry is left, a toast is shown
-        // instead. The stored parent and child positions locate the matching category entry, so
-        // its added flag is cleared and its badge can switch back to add.
+        removeModule(moduleBean);
+    }
+
+    /**
+     * Sets the added flag on every category entry equal to the module, since a module can be
+     * listed in several categories. Only entries of the category on display are redrawn.
+     */
+    private void updateAddedState(ModuleBean moduleBean, boolean added) {
+        for (int i = 0; i < mAllMoreList.size(); i++) {
+            for (int j = 0; j < mAllMoreList.get(i).size(); j++) {
+                if (moduleBean.equals(mAllMoreList.get(i).get(j))) {
+                    mAllMoreList.get(i).get(j).setAdded(added);
+                    if (i == mMorePosition) {
+                        mDetailAdapter.notifyItemChanged(j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a module tapped in either the sort grid or the detail grid. At least one module is
+     * always kept; when only one entry is left, a toast is shown instead.
+     */
+    private void removeModule(ModuleBean moduleBean) {
         if (mSortList.size() > 1) {
-            mAllMoreList.get(moduleBean.getParentPosition()).get(moduleBean.getChildPosition()).setAdded(false);
-            mDetailAdapter.notifyItemChanged(moduleBean.getChildPosition());
+            updateAddedState(moduleBean, false);
             mSortList.remove(moduleBean);
             mSortAdapter.notifyDataSetChanged();
         } else {
@@ -289,20 +311,20 @@
                 break;
             case R.id.activity_home_module_more_detail_rv:
                 // Outside edit mode, a tap opens the module through mOpenApplicationManager. In
-                // edit mode, a tap adds the module if it is not already added.
+                // edit mode, a tap adds the module, or removes it if it is already added.
                 if (!mIsSort) {
                     mOpenApplicationManager.openApp(mDetailAdapter.getData().get(position));
                 } else {
                     ModuleBean moduleBean = mAllMoreList.get(mMorePosition).get(position);
-                    if (!moduleBean.isAdded()) {
+                    if (moduleBean.isAdded()) {
+                        removeModule(moduleBean);
+                    } else {
                         // Caps added modules at 13: with 12 entries a tap adds the 13th, and with
-                        // 13 the too-much toast is shown. Modules already added are ignored here;
-                        // they are removed through the sort grid instead.
+                        // 13 the too-much toast is shown.
                         if (mSortList.size() < 13) {
-                            moduleBean.setAdded(true);
+                            updateAddedState(moduleBean, true);
                             mSortList.add(moduleBean);
                             mSortAdapter.notifyDataSetChanged();
-                            mDetailAdapter.notifyItemChanged(position);
                         } else {
                             toast(R.string.home_module_more_error_too_much);
                         }
